A deep link or push notification opened while the splash is still up does nothing. The splash reads the URI and the "actionType" extra only once, when it is created. If a later intent reaches the running splash, for example while it waits out the boot delay or while provisioning runs, that link is dropped and the user lands on the normal start screen. The splash should pick up the newer link or push action and route to it as if it had launched the app. A plain relaunch without one should leave a pending link alone. What it picks up should also survive the activity being recreated.

Today the deep-link URI and the push "actionType" extra are read in exactly one place. In onCreate, the code assigns browserUrl from getIntent().getData() and actionType from getIntent().getStringExtra("actionType"). After that, nothing in the class reads the URI or the "actionType" string from an intent again. load later decides where to go from those two fields. For the push route it also hands getIntent().getExtras() to FCMSchemeActivity and then removes the "actionType" extra from getIntent().

The splash is not short-lived. On a normal launch onResumeFragments posts assertPermissions with BOOT_DELAY, which is 1500 ms. After that come the permission dialogs and then AutoProvisionAsync, which does network work before loadSafe and load run. During that window the activity is alive and may receive another intent. This is probably whenever it is singleTop or singleTask in the manifest, or whenever a caller adds the single-top flag; I still have to check which applies. FCMSchemeActivity builds an Intent aimed at SplashActivity, so a route back into this activity from notification handling exists. Because onNewIntent is not overridden, such an intent simply goes nowhere. The fields keep their old values, the user's tap is lost, and load sends them to the login or lecture list screen.

I want onNewIntent to feed the same two fields that onCreate fills. To keep the two paths identical, I'll pull the reading into one small helper, takeLaunchData. It reads getData() and the "actionType" string and stores both. It returns false, without touching anything, when the intent carries neither a URI nor a non-blank actionType. That return value matters for the relaunch case. Tapping the launcher icon while a link is pending delivers an intent with no data. Overwriting browserUrl with null there would throw the link away, which is the same loss I'm trying to fix.

When a new intent does carry something, it replaces both fields together, even if one of them ends up null. Mixing a URI from one intent with an action from another would route according to a combination nobody asked for. The new intent also becomes the activity's intent through setIntent. That step isn't cosmetic: load passes getIntent().getExtras() to FCMSchemeActivity, so the extras must belong to the intent that supplied actionType. The removeExtra that follows must also act on that same intent.

In onCreate, takeLaunchData replaces the two assignments, and behaviour is unchanged. If the launching intent has neither value, the helper returns early and the fields stay at their initial null. The old code also assigned null in that case. One small difference concerns a blank but non-null actionType. The old code stored the empty string, while the new code leaves null. load tests StringUtils.isNotBlank(actionType), so both fall through to the URI check in the same way.

The timing of the existing lifecycle code already does the right thing, so onResumeFragments needs no new logic. Android calls onNewIntent on a resumed activity after pausing it. onPause removes onRunAsync from the handler, the new intent is taken, and onResumeFragments runs again. If the new intent brought a URI, browserUrl is now non-null, so the existing branch posts onRunAsync at once instead of after BOOT_DELAY. That is exactly how a cold start with a deep link behaves. A push action without a URI keeps the normal delay, as it does on a cold start today. I won't change that rule, because the task doesn't ask for it. I'll only amend the comments in onPause and onResumeFragments so they mention the new-intent case.

If booting is already true when the intent arrives, onResumeFragments returns early and posts nothing. That is also correct. AutoProvisionAsync is running, and its completion leads through loadSafe to load, which reads browserUrl and actionType at that moment. So the newer link wins without any extra work.

Recreation needs a further step. When the system recreates an activity, for a rotation for instance, getIntent() in the new instance returns the original launching intent, not the one set later with setIntent. Without help, a link taken in by onNewIntent would vanish on the next rotation. I could save browserUrl and actionType as two separate bundle entries. However, the push route also depends on getIntent().getExtras(), so saving only the two fields would leave the extras out of step with actionType. Saving the current intent itself in onSaveInstanceState avoids that. In onCreate, when savedInstanceState holds it, I call setIntent with it before reading. takeLaunchData then restores both fields, and the intent stays consistent. In the ordinary case the saved intent is simply the original one, so restoring it is harmless. Push extras are probably plain strings, so parcelling the intent into the bundle should pose no class-loading trouble. The key is a private constant and only this class reads it, so no stored format elsewhere is affected.

I considered keeping the URI and action in separate "pending" fields that are applied only when load runs. That adds state without buying anything. load already reads the fields late, so writing to them directly has the same effect with less code.

Here is one concrete case. The splash is waiting out its 1500 ms on a normal launch, with both fields null and no debuggable build. An intent carrying a URI and no actionType arrives. Today nothing happens: onResumeFragments posts with BOOT_DELAY again, and load sends the user to LoginActivity or one of the lecture lists. With the new lines, browserUrl holds that URI and the intent becomes the activity's own. The resume posts onRunAsync at once, and load offers the URI to UrlSchemeActivity.canHandle.

A second case: a push action is pending from the first launch and the user taps the launcher icon. That intent has no data and no actionType. takeLaunchData returns false, setIntent is not called, and load still goes to FCMSchemeActivity with the original extras. This is the same outcome as today.

A few edges remain. The logged-in path calls load(false) inside onCreate, and load finishes the activity, so onNewIntent never matters there. If a new intent arrives after load has already called finish(), the activity is on its way out and nothing is routed. I accept that because the earlier link has already been handed on. The comment on the removeExtra call in load now says "current intent", since that intent may no longer be the launching one. The header comment and the browserUrl field comment also need updating, because both describe the values as coming only from the launching intent.

A test should cover several things. It should deliver an intent with a URI to a splash that hasn't booted yet, and check that it routes to the URL scheme screen without the delay. It should deliver a launcher intent with no data while a push action is pending, and check that the push route is kept with its original extras. It should recreate the activity after a new intent and check that the later link is still routed. Finally, it should deliver a link while provisioning runs and check that load uses it.

@@ -1,6 +1,7 @@
 /*
- * Starts the app. It records any deep-link URI and push "actionType" extra, then either routes at
- * once for a logged-in user or shows a splash image and spinner and waits for a resume. Each
+ * Starts the app. It records any deep-link URI and push "actionType" extra, takes a later one from
+ * a new intent while the splash is still showing and keeps it across recreation, then either routes
+ * at once for a logged-in user or shows a splash image and spinner and waits for a resume. Each
  * resume before booting either posts assertPermissions, at once for a deep link or debuggable
  * build and after BOOT_DELAY otherwise, or shows the EULA dialog, whose accept button stores the
  * version and calls assertPermissions itself. Once storage permissions are granted, bootLoad runs
@@ -81,8 +82,15 @@
     final Handler handler = new Handler();
 
     /**
-     * Deep-link data from the launching intent; when it is non-null the boot delay is skipped, and
-     * load may route it to UrlSchemeActivity.
+     * The bundle key under which the current intent is saved, so that a link or push action taken
+     * from a later intent survives the activity being recreated.
+     */
+    private static final String STATE_LAUNCH_INTENT = "splash.launchIntent";
+
+    /**
+     * Deep-link data from the launching intent, or from a later intent that carried a link or push
+     * action; when it is non-null the boot delay is skipped, and load may route it to
+     * UrlSchemeActivity.
      */
     private Uri browserUrl;
     private String actionType;
@@ -110,10 +118,17 @@
 
         initViews();
 
+        // A recreated splash is handed its first launching intent again, so the intent it saved,
+        // which may have arrived later through onNewIntent, takes its place first.
+        if(savedInstanceState != null) {
+            final Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if(savedIntent != null)
+                setIntent(savedIntent);
+        }
+
         final Intent intent = getIntent();
 
-        browserUrl = intent.getData();
-        actionType = intent.getStringExtra("actionType");
+        takeLaunchData(intent);
 
         // A logged-in user goes straight to load(false), which skips the EULA, permission and
         // provisioning steps in this call.
@@ -154,7 +169,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A boot still waiting is posted again by the next resume.
+        // A boot still waiting is posted again by the next resume, which also follows a new
+        // intent delivered to this activity.
         handler.removeCallbacks(onRunAsync);
     }
 
@@ -165,14 +181,48 @@
         if(booting)
             return;
         if(eulaAccepted()) {
-            // A deep link or a debuggable build starts at once; any other launch waits BOOT_DELAY,
-            // 1500 ms, which keeps the splash on screen for that time.
+            // A deep link, including one taken from a new intent during the wait, or a debuggable
+            // build starts at once; any other launch waits BOOT_DELAY, 1500 ms, which keeps the
+            // splash on screen for that time.
             if(browserUrl != null || App.debuggable)
                 handler.post(onRunAsync);
             else
                 handler.postDelayed(onRunAsync, BOOT_DELAY);
         } else
             DialogUtils.showEULADialog(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link or push action delivered to a splash that is still showing replaces the
+        // pending one and becomes the activity's intent, so load hands on the matching extras.
+        // An intent with neither, such as a relaunch from the launcher, changes nothing.
+        if(takeLaunchData(intent))
+            setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first launching intent again, so the current one is kept
+        // here to preserve a link or push action that arrived later.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    /**
+     * Takes the deep-link URI and push "actionType" extra from the given intent, replacing both
+     * pending values together. Returns false and keeps the pending values when the intent carries
+     * neither, so a plain relaunch does not drop a link that is still waiting to be routed.
+     */
+    private boolean takeLaunchData(Intent intent) {
+        final Uri data = intent.getData();
+        final String type = intent.getStringExtra("actionType");
+        if(data == null && StringUtils.isNotBlank(type) == false)
+            return false;
+        browserUrl = data;
+        actionType = type;
+        return true;
     }
 
 
@@ -263,7 +313,8 @@
         // the normal start screens.
         if(StringUtils.isNotBlank(actionType)) {
             FCMSchemeActivity.show(this, getIntent().getExtras());
-            // Removes the extra from the launching intent once it has been handed on.
+            // Removes the extra from the current intent, which a new intent may have replaced,
+            // once it has been handed on.
             getIntent().removeExtra("actionType");
         } else if(UrlSchemeActivity.canHandle(browserUrl)) {
             UrlSchemeActivity.show(this, browserUrl);
